The scan of the ANR trace folder is hard to follow. The whole filter sits four levels deep inside nested existence, null and length checks. The two-day age limit and the 50 MB size limit are bare arithmetic buried in the loop, and a comment is needed to explain that the int product does not overflow. Please flatten the scan and make the limits easy to find, without changing which files get uploaded.

Today scanTraceFiles builds a File from the configured traceDir. It then nests four conditions: the directory exists and is a directory, listFiles is non-null with a positive length, the name contains "trace", and finally a compound test on age, size and anrParser. The two limits are written inline as `2 * 24 * 3600 * 1000` and `50 * 1024 * 1024`. Both are int expressions. The age limit is widened into a long local, and a comment has to reassure the reader that 172,800,000 fits in an int. The size limit is compared against file.length() with no name at all. The real rule, "a recent, not too large file whose name contains trace", is spread over two nesting levels and mixed with control flow.

I want to pull the two limits out as long constants at the top of the class, written with long literals (2L, 50L). Their values then come from long arithmetic and the overflow comment is no longer needed. The values stay exactly 172,800,000 ms and 52,428,800 bytes. The per-file rule moves into one private predicate that checks name, age and size. The scan itself becomes early returns for a missing directory and for a null listing, followed by a flat loop. I am not using a FilenameFilter on listFiles. That would split the rule between the listing call and the loop, and it would leave the age and size checks where they are now.

The `traceFiles.length > 0` check can go. A for-each over an empty array does nothing, so an empty directory still uploads nothing. The null check stays, because listFiles really does return null when the path cannot be listed. I keep the anrParser null test in the loop next to the predicate rather than hoisting it above the loop. It is evaluated per file today, and uploadTrace is inherited, so I prefer not to assume it leaves anrParser untouched. The comment about repeats being limited only by the parser's pid/time check moves along with the upload call. The Javadoc on scanTraceFiles still describes the same criteria. No caller-visible behaviour changes: the method stays private, and the run loop and start() are untouched.

Take a file named traces.txt modified one hour ago and 1 MB in size. It is about 3,600,000 ms old, which is below 172,800,000, and 1,048,576 bytes is at most 52,428,800. The old nested code uploads it when anrParser is set, and the predicate accepts it the same way. A file named traces_old.txt modified three days ago is 259,200,000 ms old. That is not below the limit, so both versions skip it. A file of exactly 52,428,800 bytes passes in both, because the comparison stays `<=`.

A test should pin down three boundaries: the age bound is strict, the size bound is inclusive, and a name without "trace" is skipped regardless of age or size. It should also cover the edge cases: a missing directory, an empty directory, and a null anrParser, each of which uploads nothing.

@@ -11,6 +11,11 @@
 import java.io.File;
 
 public class AnrMonitor extends AnrModuleBase {
+    // Trace files modified longer ago than this (2 days = 172,800,000 ms) are skipped.
+    private static final long RECENT_TIMESPAN_MS = 2L * 24 * 3600 * 1000;
+    // Trace files larger than this (50M = 52,428,800 bytes) are skipped.
+    private static final long MAX_TRACE_SIZE_BYTES = 50L * 1024 * 1024;
+
     public AnrMonitor(Context context) {
         super(context);
     }
@@ -55,29 +60,31 @@
     private void scanTraceFiles() {
         String dir = ConfigManager.getInstance().getConfig().anrConfig.traceDir;
         File anrFileDir = new File(dir);
-        if (anrFileDir.exists() && anrFileDir.isDirectory()) {
-            File[] traceFiles = anrFileDir.listFiles();
+        if (!anrFileDir.exists() || !anrFileDir.isDirectory())
+            return;
 
-            // listFiles returns null when the path cannot be listed; an empty directory gives
-            // length 0. Either way nothing is scanned.
-            if (traceFiles != null && traceFiles.length > 0) {
-                for (File file : traceFiles) {
-                    if (file.getName().contains("trace")) {
-                        long lastModified = file.lastModified();
-                        // The product is 172,800,000, which still fits in an int, so the
-                        // multiplication does not overflow.
-                        long recentTimespan = 2 * 24 * 3600 * 1000; // < 2days
-                        if ((System.currentTimeMillis() - lastModified < recentTimespan) &&
-                                file.length() <= 50 * 1024 * 1024 &&  // 50M
-                                anrParser != null) {
-                            // Every matching file is uploaded on each scan. Repeats are held back
-                            // only by the parser's stored pid/time check, not by tracking file
-                            // names.
-                            uploadTrace(file.getPath());
-                        }
-                    }
-                }
+        // listFiles returns null when the path cannot be listed; an empty directory gives
+        // an empty array, so the loop below does not run. Either way nothing is scanned.
+        File[] traceFiles = anrFileDir.listFiles();
+        if (traceFiles == null)
+            return;
+
+        for (File file : traceFiles) {
+            // Every matching file is uploaded on each scan. Repeats are held back only by the
+            // parser's stored pid/time check, not by tracking file names.
+            if (isUploadableTrace(file) && anrParser != null) {
+                uploadTrace(file.getPath());
             }
         }
     }
+
+    /**
+     * A file qualifies when its name contains "trace", it was modified less than
+     * RECENT_TIMESPAN_MS ago and its size is at most MAX_TRACE_SIZE_BYTES.
+     */
+    private boolean isUploadableTrace(File file) {
+        return file.getName().contains("trace") &&
+                System.currentTimeMillis() - file.lastModified() < RECENT_TIMESPAN_MS &&
+                file.length() <= MAX_TRACE_SIZE_BYTES;
+    }
 }
